The page only learns RTC states and settings at the moment they are reported. If no host is set then, the report is lost, and a page that loads or reloads later has no way to catch up until the same event changes again. Let the relay's owner call resendStates() to send the current host the latest state of every event reported so far, settings included, oldest report first, through the same onRTCStatusChange call. Also provide clearStates(), so a new session does not repeat the old one's states. Live reporting must stay as it is.

Today onStateChanged reads host into a local, returns if it is null, and otherwise posts one callBridgeWithThree call for onRTCStatusChange. Nothing is kept after that. A state reported while host is null simply vanishes, and a state delivered to a page that is then reloaded is gone as well, because the relay has no record from which to repeat it. Statuses change rarely, so a page that misses one may show the wrong thing for a long while.

What the page needs is the latest value per event name, not a full history. If an event goes from one state to another, only the second still describes the session. So I want a map from event name to its last state and detail, written on every report before the host check. That ordering matters: the reports made with no host are the very ones a later page is missing. The map holds one entry per distinct event name, so repeated changes do not make it grow.

I considered queueing the missed calls and flushing them once a host appears. That covers only the null host case, not a reload under an existing host, and it would replay outdated transitions. Flushing automatically also has no natural trigger here, since host is a plain public field with no setter, and its being set says nothing about whether the page is ready for bridge calls. An explicit resendStates() leaves the timing to the owner, who probably knows when the page has loaded.

Order deserves care in two ways. Between events, I want a resend to follow the order of the latest reports, so I use a LinkedHashMap and remove the key before putting it back; a plain put would leave an existing key in its old position. Between threads, a resend must not put a stale value behind a fresh live one. I therefore hold one lock over both remembering and posting, and over the whole resend loop. Anything reported after a resend is then queued after it. The bridge calls themselves still run later in the posted lambda, so the lock covers only the map work and the queueing.

Take onStateChanged("connection", "connected", "") with host null, followed by host being set. Under the present lines the call returns early and the page never hears of it. Under the new lines the call still posts nothing, but the pair is remembered, and resendStates() then posts onRTCStatusChange with "connection", "connected" and an empty detail. If "audio", "on" and then "connection", "failed" had also been reported first, the resend gives audio and then connection as failed, and "connected" is not sent at all.

Settings need no separate handling, because onSetting passes its key, value and an empty detail to onStateChanged, so they are remembered under their key. A setting whose key equals an event name would share that entry, but the page receives both through the same call and cannot tell them apart today either. I extend the comment there to mention this, and the class comment too, since it speaks of what happens with no host.

Remembered values can outlive their session. The relay could watch rtcEngine for a change and clear itself, but that is also a plain public field, and states might arrive before it is assigned, so guessing would risk dropping good values. clearStates() makes it the owner's decision. With no host, resendStates() does nothing and keeps the map, so a later call still works. Code that uses the relay for getController, reportStart or the stats requests has nothing to change, and a page sees repeated calls only when someone asks for them.

Tests should pin down that a state reported with no host arrives after a host is set and a resend is made, that only the last value per event is sent, and that an event reported again moves to the end. They should also check that a resend after clearStates() posts nothing, and that a live report with a host still produces exactly one call with the same arguments as now.

@@ -2,7 +2,8 @@
  * Relays RTC engine state, settings and stats to the bridge web view, posting every call through
  * its main handler so callBridge runs on that handler's thread. Stats are fetched on RtcClient's
  * executor and come back through the report methods; with no host set reports are dropped, and
- * with no engine requests do nothing.
+ * with no engine requests do nothing. The latest state of each event is remembered even with no
+ * host, so that it can be resent to a page that missed it.
  */
 package app.web.bridge;
 
@@ -10,9 +11,15 @@
 import app.rtc.RtcListeners;
 import app.webrtc.camera.CameraManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RtcEventRelay implements RtcListeners.StateListener {
     public BridgeWebView host;
     public RtcListeners rtcEngine;
+    // Latest state and detail by event name, oldest report first. Also serves as the lock that
+    // keeps live reports and resends in one order.
+    private final Map<String, String[]> lastStates = new LinkedHashMap<>();
 
     public final CameraManager getController() {
         RtcListeners engine = rtcEngine;
@@ -58,15 +65,45 @@
 
     @Override
     public final void onStateChanged(String eventName, String state, String detail) {
-        final BridgeWebView webView = host;
-        if (webView == null) return;
+        synchronized (lastStates) {
+            // Removed first so that an event reported again moves to the end.
+            lastStates.remove(eventName);
+            lastStates.put(eventName, new String[] {state, detail});
+            final BridgeWebView webView = host;
+            if (webView == null) return;
+            postState(webView, eventName, state, detail);
+        }
+    }
+
+    /** Sends the host the latest state of every event, in the order they were last reported. */
+    public final void resendStates() {
+        synchronized (lastStates) {
+            final BridgeWebView webView = host;
+            if (webView == null) return;
+            for (Map.Entry<String, String[]> entry : lastStates.entrySet()) {
+                final String[] last = entry.getValue();
+                postState(webView, entry.getKey(), last[0], last[1]);
+            }
+        }
+    }
+
+    /** Forgets the remembered states, so that a new session does not resend the old ones. */
+    public final void clearStates() {
+        synchronized (lastStates) {
+            lastStates.clear();
+        }
+    }
+
+    private static void postState(BridgeWebView webView, String eventName, String state,
+            String detail) {
         webView.mainHandler.post(() ->
                 webView.callBridgeWithThree("onRTCStatusChange", eventName, state, detail));
     }
 
     @Override
     public final void onSetting(String key, String value) {
-        // Settings reuse the state-change path, with the key as event name and an empty detail.
+        // Settings reuse the state-change path, with the key as event name and an empty detail,
+        // so they are remembered and resent in the same way.
         onStateChanged(key, value, "");
     }
 }
